The scan screen's done button passes every tap to its listener, even when an earlier tap has already been passed on or the button is already animating away. A quick double tap therefore reports "done" twice, and each host has to defend itself. Let a host choose how the button treats such taps: pass all on, as now and by default; ignore those made while it is hiding; or accept only one tap each time it is shown. A host that brings the button back without the show animation also needs a way to make it accept taps again.

The click lambda on binding.container does one thing: it calls eventListener.onClicked(). Nothing stands between the touch and the listener, so the number of calls equals the number of taps. For a button whose meaning is "I am finished", that is awkward, because the second tap of a quick double tap carries no new intent.

The hide animation makes the window wider. The class comment says that both sets are public fields and that nothing here starts them, so a host starts the hide set at a moment of its choosing. The update listener writes scale and alpha to the container, which changes how it is drawn, but a shrinking or fading view still receives clicks. Until something else takes the container off the screen, a tap on a half-faded button goes through like any other.

Take a host that starts hideAnimatorSet from onClicked(), and a user who taps three times before the fade ends. Under the present lambda the listener hears onClicked() three times. What I want is that the same three taps can yield exactly one call when the host asks for it, and still yield three when it does not ask.

The default has to stay as it is. Some host may rely on hearing every tap, and a silent change there would be hard to trace. So this is an option, and tapPolicy starts as EVERY_TAP, for which isTapAccepted() returns true without looking at any animator. The three taps above still give three calls for anyone who never touches the setting.

I see two separate wishes, which is why I prefer an enum to a boolean. One host may only want to stop taps on a button that is leaving; another may want at most one tap per appearance. IGNORE_WHILE_HIDING covers the first and ONCE_PER_SHOW the second. The second includes the first, since a button that starts to leave without having been tapped should not accept a late tap either. Two booleans would allow a fourth combination that I have no use for.

A time-based debounce is the obvious rival, but it needs an interval, and any figure I pick is a guess that drifts away from the animation durations held in resources. The hide set already knows whether it is in progress, so I ask hideAnimatorSet.isStarted() at the moment of the tap. That needs no extra flag, and it also gives the right answer after a cancel: the set is no longer started, so a button that stays on screen is not left dead on that account.

Disabling the container is the other candidate. I avoid it because the enabled state is something accessibility services announce, and it may also select a different background. Filtering in the tap handler leaves the view's state alone. The price is that a dropped tap still gives the usual press feedback and click sound, which seems acceptable for a button that is on its way out.

ONCE_PER_SHOW does need memory, so tapForwarded records that a tap has gone through. The natural moment to clear it is the start of showAnimatorSet, and a small AnimatorListenerAdapter on that set does so. The set has a start delay, so it matters when the start callback fires. As far as I know AnimatorSet reports the start when start() is called and not after the delay, which is what I want, because the button may be visible during the wait. This is worth confirming on the oldest supported platform version.

Not every appearance has to go through that animation. A host can simply make the view visible, or clear the listeners of the set, and then the adapter never runs. For those cases rearmTap() is public and clears the same flag. The adapter calls it too, so there is a single place where the button becomes live again.

Order matters inside onContainerTapped(). I set tapForwarded before calling eventListener.onClicked(), not after. If the listener starts the show set or calls rearmTap() from within onClicked(), the flag is cleared during the call and must stay cleared. Setting it afterwards would overwrite that and leave a freshly shown button deaf. The same order means that a nested click from inside the listener is already refused under ONCE_PER_SHOW.

Changing the policy in mid-use needs a defined result. The flag is set under every policy, so without care a host that switches to ONCE_PER_SHOW after a few ordinary taps would find the button blocked at once. setTapPolicy() therefore clears the flag, and the new rule counts from that call. One consequence is that setting the same policy again also re-arms the button, which I state in its comment so that nobody has to discover it.

One overlap remains. If a host starts the show set while the hide set is still running, isStarted() on the hide set stays true, and both restricting policies go on dropping taps until the hide set ends or is cancelled. I think that is right: two sets driving one container is a state the host should resolve by cancelling the hide, and rearmTap() deliberately does not pretend that the hide is over.

The existing surface stays compatible. DoneButtonEventListener keeps its single onClicked() method, so lambdas and the class that implements it together with the gallery button's listener still compile. The binding and animator fields keep their names and types. Two comments would become false, though: the interface says it is told of a tap without qualification, and the note on eventListener blames the click lambda for the missing null check, which now sits in onContainerTapped(). I correct both, and the class comment gains a sentence on the policy.

A test should pin the default first: three performClick() calls on the container, with the hide set running, give three calls to the listener. Under IGNORE_WHILE_HIDING, two taps at rest give two calls, a tap after hideAnimatorSet.start() gives none, and one after cancel() gets through. Under ONCE_PER_SHOW, three taps give one call, and starting the show set or calling rearmTap() allows exactly one more. A last case should call rearmTap() from inside onClicked() and check that the next tap is still accepted.

@@ -4,7 +4,8 @@
  * by side, feeding update listeners tagged 0 and 1, with a dispatch listener tagged 12 on the set.
  * The show set waits a resource-defined start delay, then takes a value from 1 down to 0.9 and
  * back up to 1. Both sets are kept in animatorSets and exposed as public fields; nothing in this
- * class starts them.
+ * class starts them. A TapPolicy chooses which taps reach the listener: all of them by default,
+ * only those made while the hide set is not running, or only one for each start of the show set.
  */
 package com.sec.android.app.camera.shootingmode.scan;
 
@@ -19,6 +20,8 @@
 
 import app.interpolator.PresetPathInterpolator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,11 +41,31 @@
 
 public class DoneButton extends RelativeLayout {
     /**
-     * Told of a tap on the button (ScanView hands a lambda).
+     * Told of each tap that the current TapPolicy lets through, which is every tap unless
+     * setTapPolicy says otherwise (ScanView hands a lambda).
      */
     @FunctionalInterface
     public interface DoneButtonEventListener {
         void onClicked();
+    }
+
+    /**
+     * Chooses which taps on the container are passed to the DoneButtonEventListener.
+     */
+    public enum TapPolicy {
+        /**
+         * Every tap is passed on, whatever the animations are doing. This is the default.
+         */
+        EVERY_TAP,
+        /**
+         * Taps made while hideAnimatorSet is running are dropped.
+         */
+        IGNORE_WHILE_HIDING,
+        /**
+         * As IGNORE_WHILE_HIDING, and once a tap has been passed on, later ones are dropped until
+         * showAnimatorSet starts again or rearmTap is called.
+         */
+        ONCE_PER_SHOW
     }
 
     /**
@@ -54,10 +77,16 @@
     public AnimatorSet hideAnimatorSet;
     public AnimatorSet showAnimatorSet;
     /**
-     * Must be set through setDoneButtonEventListener before the first tap, since the click lambda
-     * calls it without a null check.
+     * Must be set through setDoneButtonEventListener before the first tap, since
+     * onContainerTapped calls it without a null check.
      */
     public DoneButtonEventListener eventListener;
+    private TapPolicy tapPolicy = TapPolicy.EVERY_TAP;
+    /**
+     * True once a tap has been passed on since the button was last armed. Only ONCE_PER_SHOW
+     * looks at it.
+     */
+    private boolean tapForwarded;
 
     public DoneButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +94,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.shooting_mode_scan_done_button, this, true,
                 DataBindingUtil.getDefaultComponent());
 
-        binding.container.setOnClickListener(v -> eventListener.onClicked());
+        binding.container.setOnClickListener(v -> onContainerTapped());
 
         // One string serves as both tooltip and content description, so hover and screen readers
         // announce the same text.
@@ -122,6 +151,13 @@
         // after() makes the shrink finish fully before the grow back to 1 begins, and the whole
         // sequence starts only once the configured start delay has passed.
         showAnimatorSet.play(animImageUp).after(animImageDown);
+        // A new show is a new chance to tap, which matters to ONCE_PER_SHOW.
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                rearmTap();
+            }
+        });
 
         // This layout listener tagged 6 is registered once here and not removed anywhere in this
         // class.
@@ -131,6 +167,44 @@
         animatorSets.addAll(Arrays.asList(showAnimatorSet, hideAnimatorSet));
     }
 
+    /**
+     * Sets which taps reach the listener. The button is armed afresh by this call, so taps made
+     * before it do not count against ONCE_PER_SHOW, even if the policy stays the same.
+     */
+    public void setTapPolicy(TapPolicy tapPolicy) {
+        this.tapPolicy = tapPolicy;
+        rearmTap();
+    }
+
+    /**
+     * Lets ONCE_PER_SHOW accept one more tap. Needed only when the button is brought back without
+     * starting showAnimatorSet. Taps made while hideAnimatorSet is running are still dropped.
+     */
+    public void rearmTap() {
+        tapForwarded = false;
+    }
+
+    private void onContainerTapped() {
+        if (!isTapAccepted()) {
+            return;
+        }
+        // Set before the call, so that a listener which shows or rearms the button from within
+        // onClicked is not overruled afterwards.
+        tapForwarded = true;
+        eventListener.onClicked();
+    }
+
+    private boolean isTapAccepted() {
+        switch (tapPolicy) {
+            case IGNORE_WHILE_HIDING:
+                return !hideAnimatorSet.isStarted();
+            case ONCE_PER_SHOW:
+                return !tapForwarded && !hideAnimatorSet.isStarted();
+            default:
+                return true;
+        }
+    }
+
     public void setDoneButtonEventListener(DoneButtonEventListener eventListener) {
         this.eventListener = eventListener;
     }
